The quiet-hours page always opens on its built-in range of 23:00 to 07:00. A user who already has a different range must set all four wheels again just to move one end. A choice in progress is also lost when the system recreates the page, for example on rotation. Let whoever opens the page pass in an existing range, as hour and minute pairs like those the page posts, and keep the picked times across recreation. Opened without a range, the page must still start at 23:00 to 07:00, and the posted event must not change.

The page keeps its state in four plain properties: `startHour` and `endHour`, initialised to 23 and 7, and `startMin` and `endMin`, both initialised to 0. `onLazyLoad` fills the four wheels, selects a position in each from those properties, and attaches listeners that write the picked value back and call `updateTimeTv`. Nothing else feeds the properties, so every new instance begins from the same initialisers.

That causes both halves of the problem. I know that the push settings page opens this one with a bare `PushAddDisturbFragment()`, so a user whose range is 22:30 to 06:15 still sees 23:00 to 07:00. And when the fragment manager recreates the page, it builds a fresh object with the no-argument constructor, which runs the initialisers again and forgets whatever the user had scrolled to.

The properties are public, so an opener could already assign them before showing the page. That only covers the first display. After a rotation the assigned values are gone, just like the scrolled ones, because nothing writes them to a bundle. Whatever I add therefore has to go through the fragment's own persistence, meaning its arguments for the range passed in and its instance state for the user's progress.

I want one format for both. A private `Bundle.putTimes` writes two hour and minute pairs under four keys, and `readTimes` reads them back into the properties. `onSaveInstanceState` calls `putTimes` with the current properties, and a `newInstance` factory calls it to build the arguments. Sharing the writer means that the passed range and the saved range cannot drift apart in key names or in order.

`onCreate` then picks the source: the saved state if there is one, otherwise the arguments. The order matters, because the arguments survive recreation too. If they came first, a user who opened the page on 22:30 and scrolled to 21:00 would be sent back to 22:30 by a rotation. `onSaveInstanceState` always writes all four keys, so a saved bundle always carries a complete choice. `onCreate` is also the right moment, since `onLazyLoad` reads the properties to position the wheels and, as a hook for loading visible content, should run later.

With neither source present, `onCreate` leaves the properties alone. That keeps the bare constructor working as it does today, including for code that assigns the properties directly before showing the page. In `readTimes` each `getInt` also uses the current property as its default, so a missing key falls back to the existing value instead of to 0, which would otherwise silently turn an hour into midnight.

For the factory's parameters I use `Pair<Number, Number>` rather than `Pair<Int, Int>`. The settings page observes the posted event as an array of `Pair<Number, Number>`, so the pairs it receives have that static type and can go straight back into `newInstance`. `Pair` is covariant, so the fragment's own `Int` pairs fit the same signature, and `toInt()` in `putTimes` settles the type once.

Accepting outside values raises a question that the initialisers never did, namely values that have no item on the wheel. The position passed to `setSelectedItemPosition` is the value itself, so a minute of 60 would ask for a position beyond the last item, 59. `readTimes` limits each value to the indices of its list, so 60 becomes 59 and -1 becomes 0. I prefer that to throwing, because a slightly wrong stored time should still open a page on which the user can correct it.

The wheel setup deserves a rewrite at the same time. Today each wheel is configured in three separate spots: its data, its position and its listener. The four listeners differ only in the property they assign. Now that the starting position can be any value and not just a known default, I want data, position and write-back for one wheel to sit together, where it is easy to see that they use the same list and the same property. `setUpWheel` takes the wheel, its items, the starting position and a callback for the picked value.

The order inside `setUpWheel` has to follow the rule stated in the present comment: items first, then the position. The listener still comes last, as it does now for each wheel. What changes is that one wheel is fully configured before the next one gets its data. That is safe, because a listener only assigns its own property and refreshes the text from the four properties, and it never reads another wheel. The listener keeps the lookup through `view.data[index]`, so the picked value is found in the same way as before.

Take an opener that wants 22:30 to 06:15. Under the present lines, the bare constructor gives positions 23, 0, 7 and 0, and the start text reads 23:00. With the new lines, `newInstance(Pair(22, 30), Pair(6, 15))` puts 22, 30, 6 and 15 into the arguments, `onCreate` copies them into the properties, the wheels open at those positions, and the texts read 22:30 and 06:15 through the existing `%02d:%02d` format. If the user then scrolls the start hour to 21 and rotates, the saved bundle holds 21, 30, 6 and 15, and the recreated page shows 21:30 to 06:15. Today the same rotation leads back to 23:00 to 07:00.

The event stays as it is. `EVENT_UPDATE_PUSH_TIME` keeps its value, and the new bundle keys are private to the fragment, so nothing outside can come to depend on them. The keys carry a `disturb_` prefix because the saved-state bundle is shared with the base class, which may store entries of its own.

Two things outside this page still need attention. The settings page has to call `newInstance` with its stored range before users see their own times on opening, and until then it keeps getting the default. I also have to check how `skipToFragment` hands the fragment to its host. If it passes only a class name, the arguments would have to travel with it. That is one more reason to use arguments rather than bare properties, since they are the standard thing for such a helper to carry.

Tests should pin down the choice of source. A fragment without arguments starts at 23:00 to 07:00, one created with a range starts on that range, and one recreated after a wheel change keeps the change even though its arguments still hold the older range. One more case should pass a minute of 60 and expect 59. A last one should scroll each wheel and check that only its own property changes, because a swapped property in one of the four `setUpWheel` calls would still compile.

@@ -3,10 +3,13 @@
  * minute) and shows both as HH:MM text, with a tip that says whether the range runs past midnight.
  * Each wheel listener writes its value into one of four shared fields and then refreshes the text.
  * When the header action is tapped, the fields are posted on LiveEventBus under
- * EVENT_UPDATE_PUSH_TIME and the host activity finishes.
+ * EVENT_UPDATE_PUSH_TIME and the host activity finishes. The page opens on the range given to
+ * newInstance, or on the default range without one, and keeps the picked times when the system
+ * recreates it.
  */
 package com.sydanor.app.ui.page.push
 
+import android.os.Bundle
 import android.widget.TextView
 
 import app.sydanor.app.R
@@ -53,14 +56,40 @@
     private val mins = (0 until 60).map { WheelEntity(it) }
 
     /**
-     * The defaults give a range from 23:00 to 07:00, and onLazyLoad reads them to preset the
-     * wheels.
+     * The defaults give a range from 23:00 to 07:00. onCreate replaces them with the saved or the
+     * given times, if there are any, and onLazyLoad reads the result to preset the wheels.
      */
     var startHour = 23
     var endHour = 7
 
     var startMin = 0
     var endMin = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved times hold the user's latest choice, so they win over the range the page was
+        // opened with.
+        val times = savedInstanceState ?: arguments
+        if (times != null) {
+            readTimes(times)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putTimes(Pair(startHour, startMin), Pair(endHour, endMin))
+    }
+
+    /**
+     * A missing key leaves its field as it is. A value without an item on its wheel moves to the
+     * nearest one, because the wheels are positioned by value.
+     */
+    private fun readTimes(times: Bundle) {
+        startHour = times.getInt(KEY_START_HOUR, startHour).coerceIn(hours.indices)
+        startMin = times.getInt(KEY_START_MIN, startMin).coerceIn(mins.indices)
+        endHour = times.getInt(KEY_END_HOUR, endHour).coerceIn(hours.indices)
+        endMin = times.getInt(KEY_END_MIN, endMin).coerceIn(mins.indices)
+    }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -79,37 +108,10 @@
                 activity?.finish()
             })
 
-        uiStartHour.setData(hours)
-        uiStartMin.setData(mins)
-        uiEndHour.setData(hours)
-        uiEndMin.setData(mins)
-
-        // Positions are set only after setData, because the wheels need their items before a
-        // position can be selected.
-        uiStartHour.setSelectedItemPosition(startHour)
-        uiEndHour.setSelectedItemPosition(endHour)
-
-        uiStartMin.setSelectedItemPosition(startMin)
-        uiEndMin.setSelectedItemPosition(endMin)
-
-        uiStartHour.setOnItemSelectedListener { view, entity, index ->
-            this.startHour = (view.data[index] as WheelEntity).value
-            updateTimeTv()
-        }
-
-        uiEndHour.setOnItemSelectedListener { view, entity, index ->
-            this.endHour = (view.data[index] as WheelEntity).value
-            updateTimeTv()
-        }
-
-        uiStartMin.setOnItemSelectedListener { view, entity, index ->
-            startMin = (view.data[index] as WheelEntity).value
-            updateTimeTv()
-        }
-        uiEndMin.setOnItemSelectedListener { view, entity, index ->
-            this.endMin = (view.data[index] as WheelEntity).value
-            updateTimeTv()
-        }
+        setUpWheel(uiStartHour, hours, startHour) { startHour = it }
+        setUpWheel(uiStartMin, mins, startMin) { startMin = it }
+        setUpWheel(uiEndHour, hours, endHour) { endHour = it }
+        setUpWheel(uiEndMin, mins, endMin) { endMin = it }
 
         // Fills the text once so the defaults show before any wheel is scrolled.
         updateTimeTv()
@@ -141,6 +143,26 @@
         }
     }
 
+    /**
+     * Fills one wheel, selects its starting position and passes every picked value to onSelected
+     * before the text is refreshed.
+     */
+    private fun setUpWheel(
+        wheel: WheelView<WheelEntity>,
+        items: List<WheelEntity>,
+        position: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        wheel.setData(items)
+        // The position is set only after setData, because the wheel needs its items before a
+        // position can be selected.
+        wheel.setSelectedItemPosition(position)
+        wheel.setOnItemSelectedListener { view, entity, index ->
+            onSelected((view.data[index] as WheelEntity).value)
+            updateTimeTv()
+        }
+    }
+
     private fun updateTimeTv() {
         // Zero-padding turns hour 7 and minute 5 into "07:05".
         uiStartTv.text = String.format("%02d:%02d", startHour, startMin)
@@ -163,6 +185,31 @@
          * The subscriber must use this same key to receive the posted time pairs.
          */
         const val EVENT_UPDATE_PUSH_TIME = "event_update_push_time"
+
+        private const val KEY_START_HOUR = "disturb_start_hour"
+        private const val KEY_START_MIN = "disturb_start_min"
+        private const val KEY_END_HOUR = "disturb_end_hour"
+        private const val KEY_END_MIN = "disturb_end_min"
+
+        /**
+         * Creates the page on an existing range instead of the default one. Each pair is
+         * (hour, minute), like the pairs posted under EVENT_UPDATE_PUSH_TIME.
+         */
+        fun newInstance(
+            start: Pair<Number, Number>,
+            end: Pair<Number, Number>
+        ): PushAddDisturbFragment {
+            val fragment = PushAddDisturbFragment()
+            fragment.arguments = Bundle().apply { putTimes(start, end) }
+            return fragment
+        }
+
+        private fun Bundle.putTimes(start: Pair<Number, Number>, end: Pair<Number, Number>) {
+            putInt(KEY_START_HOUR, start.first.toInt())
+            putInt(KEY_START_MIN, start.second.toInt())
+            putInt(KEY_END_HOUR, end.first.toInt())
+            putInt(KEY_END_MIN, end.second.toInt())
+        }
     }
 
     /**
